A canteen menu can lose dishes the server sent. If two menu days in a response resolve to the same date, for example the reference date standing for today and today's own date, only the first is shown and the other's lines vanish. If midnight passes while a response is being mapped, its relative days and range bounds can be resolved against different days, leaving a day empty or dropped. Each date in the range should show the lines of every menu day sent for it, in response order, and one response should be read against one single today.

The mapper turns each menu day into a DailyMenu, collects these in a plain list, and later walks the date range and searches that list for a matching date. Two separate weaknesses in this path end the same way: a day the server did send is missing or empty in the result. I treat them as one problem, because both come from how a date string is resolved to a real day and how the menu is then found again by that day.

The first weakness is the search. It stops at the first DailyMenu whose date equals the one being filled, and the comment there says openly that the first one wins. Nothing before that point merges days, so a second DailyMenu for the same date stays in the list and is never picked.

Such a collision does not need a malformed response. parseDate replaces 2000-01-01 with the current date and 2000-01-02 with the day after, so a relative day and an absolute day can meet. On 3 June 2024, a response may hold "20000101" with one line in category Main, and "20240603" with one line in Soup and one in Main. Both parse to 2024-06-03. The present code builds two menus and shows only Main with a single meal. The soup and the second main dish are gone without a trace.

The second weakness is the clock. parseDate calls LocalDate.now() whenever it meets a reference day, and toCanteen calls parseDate once per menu day and again for dateFrom and dateTo. Each call may therefore see a different current date. The window is short, but when it is hit the outcome is wrong for the whole response and not just for one entry.

Take menu days "20000101" and "20000102" with the same two strings as dateFrom and dateTo, and let midnight from 3 to 4 June fall right after the first day is parsed. The first day becomes 3 June, the second becomes 5 June, and the bounds become 4 and 5 June. The menu for 3 June lies outside the range and 4 June has no menu at all. With one reading taken before midnight, the days are 3 and 4 June and so are the bounds.

For the clock I want toCanteen to read today once, at the top, and pass it to every date it resolves. That calls for a form of parseDate that takes the day as an argument. The existing one-argument parseDate stays public and delegates with LocalDate.now(), so anyone calling it directly still gets the reference dates resolved at the moment of the call. It still returns null on a DateTimeParseException, since the catch now serves both forms.

For the collision, the obvious idea is to merge two finished DailyMenu objects when the range is filled. I decide against it, because joining finished menus would mean opening them up again and matching their categories a second time. The grouping by category already exists inside the loop, and it already appends to a group when the key is known. If the category groups are kept per date and not per menu day, the same loop does the merge for free: a later day with the same date simply continues with the groups it finds.

The finished menu is then built from those groups after each day and stored under its date, which replaces the one built earlier for that date. A repeated date is thus built twice, which costs next to nothing for lists of this size and keeps the loop in one pass. In the example above, 2024-06-03 ends up with Main holding both meals, the one from "20000101" first, followed by Soup. Category order remains order of first appearance, now counted across all menu days of the date.

Once menus are stored by date, the linear search has no purpose, and a direct lookup takes its place. LocalDate has value equality and a matching hash code, so it is a safe key. The old comparison goes through Intrinsics.a, which is probably plain equality as well, so a date that matches today should match afterwards. Dates that the range never yields are never looked up and stay left out, as they are now.

Some edge cases deserve a thought. A menu day whose date does not parse is still skipped before its lines are touched. A day with an empty line list still stores a menu without entries, but it no longer hides a later day of the same date that does have lines. If the server sends the very same day twice with identical content, the dishes will appear twice. I accept that, because two equal lines may be deliberate and nothing in the data marks one as a repeat. Equal range bounds keep counting as invalid; that is a separate rule and not part of this problem.

The comments have to follow. The overview says each menu day becomes a DailyMenu, which no longer holds when two days share a date, and the remark about the first one winning must go. The toCanteen description should state both the single reading of the clock and the merge, since a caller can notice the latter in the result.

Tests should pin down three things. A response with the reference date and today's own date, inside a valid range, must yield one entry for today with the lines of both, shared categories joined and in response order. An empty day followed by a filled day of the same date must show the filled one's lines. For the clock, resolving "20000101" and "20000102" against a fixed 3 June must give 3 and 4 June, while "20240603" comes back unchanged whatever day is passed. That last group needs no control over the system clock, which is a welcome side effect of handing the day in.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoded CanteenResponse into a Canteen for a given Location. Each MenuDay with a
- * parseable date becomes a DailyMenu: its decoded menu lines are converted to Meal objects, and
+ * parseable date goes into the DailyMenu of that date, together with any other MenuDay that
+ * resolves to the same date: its decoded menu lines are converted to Meal objects, and
  * those are grouped by category into canteen.menu.MenuLine entries. The parsed days are then laid
  * out over the response's dateFrom to dateTo range, and a numeric sort order is taken from sortId.
  * parseDate, extractText and toPrice are shared helpers. Dates go through DATE_FORMATTER and the
@@ -56,6 +57,10 @@
      * from shortName to name. Parsed days are kept only when both range bounds parse and dateFrom
      * is strictly before dateTo; in every other case the Canteen gets emptyList as its menus, even
      * if days were parsed.
+     *
+     * Today is read from the clock once, so all dates of one response are resolved against the
+     * same day. MenuDays that resolve to the same date are merged into one DailyMenu, with their
+     * lines in response order.
      */
     public static final Canteen toCanteen(CanteenResponse response, Location location) {
         String str = response.id;
@@ -67,17 +72,19 @@
             str2 = response.name;
         }
         EmptyList emptyList = EmptyList.N;
-        ArrayList arrayList = new ArrayList();
+        // Read once, so that the menu days, dateFrom and dateTo agree on which day it is, even
+        // when midnight passes while the response is being mapped.
+        LocalDate today = LocalDate.now();
+        // Category groups and finished menus per date. Several MenuDays can lead to one date, for
+        // example the reference date and today's own date.
+        LinkedHashMap<LocalDate, LinkedHashMap> linesByDate = new LinkedHashMap<>();
+        LinkedHashMap<LocalDate, DailyMenu> menusByDate = new LinkedHashMap<>();
         Iterator it = response.menuDays.iterator();
         while (it.hasNext()) {
             MenuDay menuDay = (MenuDay) it.next();
-            // A day whose date does not parse gets no DailyMenu and is dropped at the null check
-            // below; the other days are unaffected.
-            LocalDate parseDate = parseDate(menuDay.date);
-            DailyMenu dailyMenu;
-            if (parseDate == null) {
-                dailyMenu = null;
-            } else {
+            // A day whose date does not parse is skipped; the other days are unaffected.
+            LocalDate parseDate = parseDate(menuDay.date, today);
+            if (parseDate != null) {
                 List lines = menuDay.menuLines;
                 ArrayList menuLines = new ArrayList(m9.n_2.u0(lines, 10));
                 for (MenuLine line : (Iterable<MenuLine>) lines) {
@@ -118,8 +125,13 @@
                     String name = extractText(line.names);
                     menuLines.add(new Meal(price, legendItems, name, components));
                 }
-                // lines sharing a name form one meal, in order of first appearance
-                LinkedHashMap linesByName = new LinkedHashMap();
+                // lines sharing a name form one meal, in order of first appearance; a date that
+                // was already seen continues with the groups it has
+                LinkedHashMap linesByName = linesByDate.get(parseDate);
+                if (linesByName == null) {
+                    linesByName = new LinkedHashMap();
+                    linesByDate.put(parseDate, linesByName);
+                }
                 for (Object menuLine : menuLines) {
                     String name = ((Meal) menuLine).category;
                     Object group = linesByName.get(name);
@@ -136,18 +148,17 @@
                     // built.
                     meals.add(new canteen.menu.MenuLine((String) entry.getKey(), (List) entry.getValue()));
                 }
-                dailyMenu = new DailyMenu(parseDate, meals);
-            }
-            if (dailyMenu != null) {
-                arrayList.add(dailyMenu);
+                // For a repeated date this menu holds the lines of all its days so far, and it
+                // replaces the one built before.
+                menusByDate.put(parseDate, new DailyMenu(parseDate, meals));
             }
         }
         LocalDate localDate = null;
         // dateFrom and dateTo are null-checked before parseDate, because parseDate catches only
         // DateTimeParseException.
-        LocalDate parseDate2 = response.dateFrom == null ? null : parseDate(response.dateFrom);
+        LocalDate parseDate2 = response.dateFrom == null ? null : parseDate(response.dateFrom, today);
         if (response.dateTo != null) {
-            localDate = parseDate(response.dateTo);
+            localDate = parseDate(response.dateTo, today);
         }
         List dailyMenus;
         // Equal bounds also count as invalid: when from equals to, compareTo gives 0 and
@@ -161,17 +172,8 @@
             Iterator rangeIterator = range.iterator();
             while (rangeIterator.hasNext()) {
                 LocalDate date = (LocalDate) rangeIterator.next();
-                DailyMenu existing = null;
-                // Linear search for each date. If two parsed days share a date, the first one
-                // wins, and parsed days whose date the range never yields are left out.
-                Iterator menuIterator = arrayList.iterator();
-                while (menuIterator.hasNext()) {
-                    DailyMenu candidate = (DailyMenu) menuIterator.next();
-                    if (Intrinsics.a(candidate.date, date)) {
-                        existing = candidate;
-                        break;
-                    }
-                }
+                // Menus whose date the range never yields are never looked up and so left out.
+                DailyMenu existing = menusByDate.get(date);
                 if (existing == null) {
                     // Days the response did not cover get a new DailyMenu with emptyList, so there
                     // is one entry for each date the range yields.
@@ -227,14 +229,22 @@
      * the result depends on the system clock and default time zone at the moment of the call.
      */
     public static final LocalDate parseDate(String str) {
+        return parseDate(str, LocalDate.now());
+    }
+
+    /**
+     * Same as parseDate(String), but the two REFERENCE_DATE days are resolved against the given
+     * today instead of the clock, so that several dates can share one reading of it.
+     */
+    public static final LocalDate parseDate(String str, LocalDate today) {
         try {
             LocalDate parse = LocalDate.parse(str, DATE_FORMATTER);
             // the reference date and the day after stand for today and tomorrow
             if (Intrinsics.a(parse, REFERENCE_DATE)) {
-                return LocalDate.now();
+                return today;
             }
             if (Intrinsics.a(parse, REFERENCE_DATE.plusDays(1L))) {
-                return LocalDate.now().plusDays(1L);
+                return today.plusDays(1L);
             }
             return parse;
         } catch (DateTimeParseException e) {
